Destinations registered through addItemWithCallbacks always replay their forward enter and exit transitions when the user navigates back, so a directional slide runs the wrong way on a pop. Let callers give separate transitions for back navigation, while existing calls keep their current behaviour.

addItemWithCallbacks takes one enter callback, onStart, and one exit callback, onEnd. It assigns onStart to both enterTransition and popEnterTransition, and onEnd to both exitTransition and popExitTransition. That suits a fade, which looks the same in either direction. It does not suit a slide, because a caller has no way to reach the two pop slots separately, although the destination builder already exposes them.

I add an overload with two more callbacks, onPopStart and onPopEnd, and let the existing signature delegate to it with onStart and onEnd repeated. Inserting defaulted parameters before block would be shorter, but it would break any call that passes all five arguments by position. Placing them after block would instead break calls that use a trailing lambda. In the overload, both pop callbacks are required, so a call with the old arguments can only resolve to the old signature. The overload also keeps block last, so trailing lambdas work there too.

Take a destination with onStart sliding in from the right and onEnd sliding out to the left. Today popEnterTransition also slides in from the right when the user comes back to it. With the overload, the caller can pass an onPopStart that slides in from the left and an onPopEnd that slides out to the right, and these land in popEnterTransition and popExitTransition. The five-argument call still puts onStart and onEnd in the pop slots, exactly as now.

Null needs a clear meaning. In the overload, a null onPopStart leaves popEnterTransition null instead of falling back to onStart, which lets a caller leave the pop enter transition to the enclosing graph or NavHost. Someone who wants reuse on just one side passes the forward callback again, and the KDoc should say so. A test should register one destination through each signature and compare all four transition slots, including a case where onStart is set and onPopStart is null.

@@ -506,12 +506,29 @@
     onEnd: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
     block: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
+    addItemWithCallbacks(builder, name, onStart, onEnd, onStart, onEnd, block)
+}
+
+/**
+ * Registers a string-route destination with separate pop transitions: onPopStart serves pop enter
+ * and onPopEnd serves pop exit. A null callback leaves its slot empty; the pop slots do not fall
+ * back to onStart or onEnd.
+ */
+fun addItemWithCallbacks(
+    builder: NavGraphBuilder,
+    name: String,
+    onStart: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    onEnd: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+    onPopStart: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    onPopEnd: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+    block: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
     val navigator = builder.provider[ComposeNavigator::class]
     val ret = ComposeNavigatorDestinationBuilder(navigator, name, block)
     ret.enterTransition = onStart
     ret.exitTransition = onEnd
-    ret.popEnterTransition = onStart
-    ret.popExitTransition = onEnd
+    ret.popEnterTransition = onPopStart
+    ret.popExitTransition = onPopEnd
     builder.addDestination(ret.build())
 }
 
